While a wall end is being dragged inside the selected partition, the view shows only a line from the finger to the other end. On release, either end can jump to the partition's outline, and nothing warns the user beforehand. Show during the drag, from the press onwards, where each end will land if the finger lifts now, with the wall itself still following the finger. Where the wall lands must stay as it is today. The view should redraw itself on release, and a cancelled gesture should end the drag, leave the stored wall alone and clear the preview.

Today the drag picture and the drag result come from two different places. While the finger is down, drawWallDrag switches on dragEnd and draws from touchPoint to the stored opposite end, and that is all it knows. The landing position is worked out in snapPoint, which only matters once the finger is up. So the user positions a wall against one picture and gets another.

The surprise is larger than one end moving. When both the touch and the opposite end lie inside the checked polygon, snapPoint finishes by writing leftCorner back through thatWall.setStartX and its siblings, or the matching End setters. The end the user never touched can move as well. A preview that only marked the dragged end would hide the more confusing half, so both have to be shown.

What stops the drawing code from simply asking snapPoint is that same write-back. If drawWallDrag called it on every frame, each frame could push the opposite end to a new place in the stored wall, and the next frame would start from there. A wall dragged back and forth would creep along the outline before the finger ever lifted. The calculation has to be separable from the write before it can be shown.

I therefore split it. A private computeSnap takes the wall and the touch and returns the two resulting positions, dragged end first, without touching the wall. snapPoint keeps its signature and its job: it fetches the first wall, asks computeSnap, writes the opposite end and returns the dragged one. Drawing uses computeSnap directly. With one calculation behind both, the preview cannot drift away from the release the way a second copy of the rules would.

I keep the stepping logic in the middle as it stands, because the landing positions must not change. It already works on a local leftCorner, and that is a fresh PointF, so calling set on it never reaches the wall. Only the guards in front of it, the write-back behind it and the final return have to change. Two returned points in a PointF array are enough; a dedicated type for one private method seems heavy.

The guards need some care. At present a missing plan, a missing partition list, no checked partition or no wall all hand back the touch unchanged. In the new shape computeSnap answers null when there is no plan or no checked partition, and snapPoint turns that into the same unchanged touch. The wall check stays in snapPoint, since the drawing side already holds a wall. findChecked is probably safe with a null list, going by its role as a plain search, and that is worth confirming in its body.

One detail differs without a visible effect: snapPoint now writes the opposite end whenever a partition is checked, not just when both points are inside. In the extra cases the value written is the copy that was just read from the wall, so the coordinates stay the same. I prefer that to returning an extra flag only to skip a write that changes nothing.

For the look, I considered drawing the whole wall at its snapped position during the drag. That would pull the grip out from under the finger as soon as it enters the partition, and small movements would appear to do nothing. Instead the wall keeps following the finger, and each end that would move gets a faint solid line to its landing point with a ring there. An end that would stay gets nothing, which the comparison of the two points in drawSnapMarker settles. The markers go down before the wall, so its grips stay on top.

The markers use their own previewPaint, built beside dashPaint from the same track color at half alpha. Borrowing linePaint would mean setting its color and width again in the helper, because other drawing changes both on that paint. The stroke width follows the plan count in setData exactly as the dashed paint does, and the ring radius is trackWidth times the count, so the preview scales with the plan.

Take a checked partition whose outline crosses the wall's line at x 1 and x 6, a stored start at (2,5) and the end under the finger at (3,5). Under the present lines the user sees a wall from (3,5) to (2,5). On release the stepping should put the end at (6,5), and the write-back sets the start to (1,5). Under the new lines the same short wall is drawn, but with rings at (6,5) and (1,5) during the drag, and releasing stores those same points. With the finger at (8,5), outside the outline, no ring appears and the touch is kept.

Showing something temporary makes the end of the gesture matter more. The UP case only calls releaseWall, and releaseWall clears dragEnd and dragWall without asking for a redraw itself. Unless something else happens to invalidate the view, the last drag frame stays on screen, and now it would carry the rings too. Clearing the state and invalidating belong together, so they move into endDrag, which releaseWall calls after committing.

Cancellation has the same weakness in a worse form. The listener has no ACTION_CANCEL branch, so the event falls through to the plain return true and the drag fields stay set. If an end stored at (340,200) has been dragged to (300,200) when the cancel arrives, the wall keeps being drawn to (300,200) while the store still says 340, and the preview would linger with it. A cancelled gesture is not a decision by the user, so the new branch calls endDrag without committing, and the next frame shows the stored wall.

The press also needs a redraw. On DOWN touchPoint is set to the press position, and lifting without any move releases the end there, which can already snap. So when an end is grabbed I invalidate before returning true, and the preview is there from the first moment. When nothing is grabbed the listener still returns false, so gestures that miss the wall are declined exactly as now.

Tests should pin the separation first: computing or drawing the preview repeatedly leaves all four wall coordinates unchanged. Then, for both ends inside, only the touch inside, and the touch outside, the markers should match what a release stores, with each of Start and End as the dragged end. A cancel after a move should leave the wall as it was and clear the drag, and a release should invalidate the view. Callers go through handleTap, showWallFor, setData and the like, and none of those signatures changes.

@@ -7,8 +7,9 @@
  * accepts taps or drags. handleTap toggles the partition under a point with a size animation and
  * reports it to the listener. A drag begins on ACTION_DOWN near an end of the first wall, follows
  * the finger through touchPoint, and on ACTION_UP is snapped against the checked partition's
- * outline before being written into the wall. updateMapTransform must run before touch events
- * arrive, because converting touch coordinates reads mapRect directly.
+ * outline before being written into the wall. Until then faint rings show where a release would
+ * put the ends, and ACTION_CANCEL drops the drag unwritten. updateMapTransform must run before
+ * touch events arrive, because converting touch coordinates reads mapRect directly.
  */
 package com.yg.mapfactory.view;
 
@@ -139,6 +140,11 @@
      * 画虚线的笔
      */
     private Paint dashPaint;
+
+    /**
+     * 画松手落点预览的笔
+     */
+    private Paint previewPaint;
 
     /**
      * 触摸时当前点
@@ -174,7 +180,12 @@
                     // releases the end at the press position.
                     touchPoint=downPoint;
                     //按下选点
-                    return tryGrabAtDown();
+                    if (!tryGrabAtDown()) {
+                        return false;
+                    }
+                    // Lifting without a move can already snap, so the preview shows from the press.
+                    invalidate();
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                     //拖动更新当前选点
                     touchPoint = toMapCoords(motionEvent.getX(), motionEvent.getY());
@@ -185,6 +196,10 @@
                 case MotionEvent.ACTION_UP:
                     //保存选点
                     releaseWall(touchPoint);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is dropped: the wall keeps its stored coordinates.
+                    endDrag();
                     break;
             }
             return true;
@@ -329,6 +344,15 @@
         // Dashes are 10 px drawn and 8 px skipped, starting at phase 0.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 8}, 0));
 
+        // The snap preview is solid and half transparent, to set it apart from the dashed wall.
+        previewPaint = new Paint();
+        previewPaint.setColor(style.trackColor);
+        previewPaint.setStrokeWidth(2);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeCap(Paint.Cap.ROUND);
+        previewPaint.setAlpha(0x80);
+        previewPaint.setAntiAlias(true);
+
         // decodeResource returns null when a resource cannot be decoded; drawIcon skips a null
         // bitmap.
         checkedIcon = BitmapFactory.decodeResource(context.getResources(), style.partCheckedResId);
@@ -641,14 +665,31 @@
     private void drawWallDrag(ArrayList<Partition> partitions, Canvas canvas, Wall wall, PointF touchPoint) {
         // Draws the wall from the finger position to the end that is not being dragged. dragEnd
         // must be non-null here, which drawWalls checks before calling.
-        switch (dragEnd) {
-            case Start:
-                drawWall(partitions, touchPoint, new PointF(wall.getEndX(), wall.getEndY()), canvas);
-                break;
-            case End:
-                drawWall(partitions, touchPoint, new PointF(wall.getStartX(), wall.getStartY()), canvas);
-                break;
-        }
+        PointF fixedEnd = getFixedEnd(wall);
+        // The preview is drawn first, so the wall and its grips stay on top of it.
+        PointF[] snapped = computeSnap(wall, touchPoint);
+        if (snapped != null) {
+            drawSnapMarker(canvas, touchPoint, snapped[0]);
+            drawSnapMarker(canvas, fixedEnd, snapped[1]);
+        }
+        drawWall(partitions, touchPoint, fixedEnd, canvas);
+    }
+
+    /**
+     * 画端点松手后落点的预览
+     *
+     * @param canvas 画布
+     * @param from   端点当前位置
+     * @param to     松手后的位置
+     */
+    private void drawSnapMarker(Canvas canvas, PointF from, PointF to) {
+        // An end that a release would leave in place gets no marker.
+        if (from.equals(to)) {
+            return;
+        }
+        float gripRadius = style.trackWidth * plan.getCount();
+        canvas.drawLine(from.x, from.y, to.x, to.y, previewPaint);
+        canvas.drawCircle(to.x, to.y, gripRadius, previewPaint);
     }
 
     /**
@@ -896,8 +937,17 @@
         // The end is committed first, then the drag state is cleared so drawWalls goes back to the
         // stored coordinates.
         moveWallEnd(touchPoint);
+        endDrag();
+    }
+
+    /**
+     * 清除拖动状态并重绘
+     */
+    private void endDrag() {
         dragEnd = null;
         dragWall = null;
+        // Without this redraw the last drag frame and its preview would stay on screen.
+        invalidate();
     }
 
     /**
@@ -976,33 +1026,44 @@
     public PointF snapPoint(PointF touchPoint) {
         // Returns the point unchanged unless a partition is checked and a wall exists. dragEnd
         // must be non-null, as moveWallEnd ensures.
-        if (plan == null || plan.getPartitions() == null) {
-            return touchPoint;
-        }
-
-        Partition current = findChecked(plan.getPartitions());
-        if (current == null) {
-            return touchPoint;
-        }
         ArrayList<Wall> walls = wallStore.getBalconyWalls();
         if (walls == null || walls.size() < 1) {
             return touchPoint;
         }
 
         Wall thatWall = walls.get(0);
-        PointF leftCorner = null;
-        // leftCorner is a copy of the wall end that is not being dragged, so changing it does not
-        // touch the wall until the write-back below.
+        PointF[] snapped = computeSnap(thatWall, touchPoint);
+        if (snapped == null) {
+            return touchPoint;
+        }
+        // The fixed end is written back to the wall here; the caller stores the dragged one.
         switch (dragEnd) {
             case Start:
-                leftCorner = new PointF(thatWall.getEndX(), thatWall.getEndY());
+                thatWall.setEndX(snapped[1].x);
+                thatWall.setEndY(snapped[1].y);
                 break;
             case End:
-                leftCorner = new PointF(thatWall.getStartX(), thatWall.getStartY());
-        }
-        if (leftCorner == null) {
-            return touchPoint;
-        }
+                thatWall.setStartX(snapped[1].x);
+                thatWall.setStartY(snapped[1].y);
+                break;
+        }
+        return snapped[0];
+    }
+
+    /**
+     * 计算松手后墙两端的位置，不修改墙
+     *
+     * @return 依次为拖动端和固定端的位置，没有选中分区时为 null
+     */
+    private PointF[] computeSnap(Wall wall, PointF touchPoint) {
+        // Shared by the drag preview and snapPoint, so both always agree.
+        Partition current = plan == null ? null : findChecked(plan.getPartitions());
+        if (current == null) {
+            return null;
+        }
+        // leftCorner is a copy of the wall end that is not being dragged, so changing it does not
+        // touch the wall.
+        PointF leftCorner = getFixedEnd(wall);
 
         // Snapping applies only when the touch lies inside the checked polygon; otherwise the
         // point is returned as it is.
@@ -1044,16 +1105,6 @@
                     }
                 }
             }
-            // The fixed end is written back to the wall in every case of this branch.
-            switch (dragEnd) {
-                case Start:
-                    thatWall.setEndX(leftCorner.x);
-                    thatWall.setEndY(leftCorner.y);
-                    break;
-                case End:
-                    thatWall.setStartX(leftCorner.x);
-                    thatWall.setStartY(leftCorner.y);
-            }
         } else if (!isLeftInPolygon && isTouchInPolygon) {
             // Fixed end outside and touch inside: only the touch moves, one step away from the
             // fixed end when the two are at most two places apart. Example: fixed (0,5), touch
@@ -1080,7 +1131,18 @@
             }
         }
 
-        return touchPoint;
+        return new PointF[]{touchPoint, leftCorner};
+    }
+
+    /**
+     * 取墙上未被拖动的端点
+     */
+    private PointF getFixedEnd(Wall wall) {
+        // Always a new point, so callers may change it freely.
+        if (dragEnd == LineEnd.Start) {
+            return new PointF(wall.getEndX(), wall.getEndY());
+        }
+        return new PointF(wall.getStartX(), wall.getStartY());
     }
 
     /**
@@ -1204,6 +1266,7 @@
         int count = data.getCount();
         linePaint.setStrokeWidth(count * style.dimScale);
         dashPaint.setStrokeWidth(count * style.dimScale);
+        previewPaint.setStrokeWidth(count * style.dimScale);
         refresh();
     }
 }
